The option dialog can be confirmed when nothing is chosen. If the current value passed in is not one of the options, no row starts out selected, and tapping confirm straight away hands the caller an empty string and closes the dialog as if the user had picked something. Each caller then has to recognise that blank itself. A caller should be able to ask that confirming is only possible once one of the options is actually selected, with the confirm button visibly unavailable until then. Dialogs that do not ask for this must behave as they do today.

The starting selection comes from looking def up among filteredOptions and falling back to an empty string. That fallback is reasonable as an internal "nothing yet" marker, but the confirm handler does not distinguish it from a real choice: it invokes onSelect with selected, whatever it holds, and dismisses. So the marker leaks out through a callback whose name promises a selection, and the dialog is dismissed right after that callback returns, whatever the caller makes of the value.

This is easy to reach. Several screens build the dialog with the present text of a field as def, for instance the number of people on the publish screen or the report type on the report screen. Such a field probably starts blank or with a placeholder, and neither is likely to be in the list, so the first opening is the case where nothing is selected.

Take options A and B with def C. Under the present lines selected becomes "" and confirming at once calls onSelect with "" and closes the dialog. With the new mode requested, selected is still "", but the confirm button is disabled and dimmed, so tapping it does nothing and the dialog stays open. After a tap on B, selected is B, the button is enabled at full opacity, and confirming reports B. With def A the button is usable from the start, because A is found in the list, and confirming reports A both before and after.

I make this opt-in through a chainable requireSelection, in the manner of setOnSelectListener. Turning it on for everyone would be shorter, but some caller may use the empty result as "leave it blank", and I would have to check each one before taking that away. Until requireSelection is called, the refresh returns before touching the button, so its enabled state and alpha stay whatever the layout gives them and "" is still delivered.

I also considered leaving the button enabled and skipping onSelect when selected is empty. Dismissing without a callback would look like a confirmed choice that got lost, and staying open without a sign would look like a dead button. Disabling it states the condition before the tap. I set alpha as well because the button's styling may have no distinct disabled look; a small constant holds the dimmed value. Full opacity is assumed to be the normal state, which is worth a glance at the layout.

The button has to follow every change of selected, and there are several sources: the initial lookup, item taps, and outside code, since selected is a public var. Calling a refresh after each assignment would miss the last of these. A setter on the property covers all of them, and neither the lookup nor the tap handling needs new code. The property keeps its name and type, so reading and writing it still compiles as before, and the initial "" does not pass through the setter, so nothing runs during construction.

Timing matters because binding is lateinit. A caller will normally chain requireSelection right after constructing the dialog, probably before any view exists, so the refresh has to check that binding is initialised and otherwise do nothing. That loses nothing: the flag is kept, and the assignment of selected in initViews runs the refresh again once the views are there. Calling it on a dialog that is already showing also works, because it refreshes immediately.

For the condition itself I test whether selected is contained in filteredOptions instead of whether it is non-empty. The two agree for A, B and C above, but they differ if a list deliberately contains an empty string as an option: with def "" that row is a genuine selection and should be confirmable. Membership also rejects a value written from outside that is not an option at all. The order in initViews supports this, since filteredOptions is already what the lookup searches when selected is assigned. One consequence is that an empty list can never be confirmed in this mode, which leaves cancel as the way out; that follows from what the caller asked for.

The comment beside the lookup says that confirming without a tap passes "" to onSelect, which now holds only without requireSelection, so it needs qualifying, and the notes at the top and at the confirm handler should mention the mode too. A test should pin down that an unmatched def without the mode still reports "", that with the mode the button starts disabled and becomes enabled after a tap, that a matching def is confirmable at once, and that requesting the mode before and after showing ends in the same state.

@@ -3,6 +3,7 @@
  * a confirm callback. initViews copies list into filteredOptions, derives the starting selection
  * from def, and passes both def and selected to OptionAdapter. Item taps then update selected and
  * tell the adapter, while the confirm button passes selected to onSelect and dismisses the dialog.
+ * requireSelection is opt-in and keeps the confirm button disabled while selected is not an option.
  */
 package app.dialog
 
@@ -33,7 +34,17 @@
     private val filteredOptions: ArrayList<String> = ArrayList()
     private var cancelClick: (() -> Unit)? = null
     private var onSelect: ((String) -> Unit)? = null
+
+    // Turned on by requireSelection. While it is false the confirm button's state is left alone.
+    private var selectionRequired: Boolean = false
+
+    // The setter keeps the confirm button in step with the starting value, item taps and writes
+    // from outside the dialog alike.
     var selected: String = ""
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
     lateinit var binding: ListDialogBinding2
 
     override fun getLayoutId(): Int = R.layout.dialog_option_commom
@@ -51,7 +62,8 @@
         filteredOptions.addAll(list)
 
         // selected becomes def only when def is one of the options. For example, list [A, B] with
-        // def C gives "", and confirming without tapping an item then passes "" to onSelect.
+        // def C gives "", and confirming without tapping an item then passes "" to onSelect, unless
+        // requireSelection was called, in which case the confirm button starts out disabled.
         selected = filteredOptions.find { it == def } ?: ""
 
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -69,7 +81,8 @@
             cancelClick?.invoke()
             dismiss()
         }
-        // Reports selected, which is still the value from def if no item was tapped.
+        // Reports selected, which is still the value from def if no item was tapped. After
+        // requireSelection the button is only enabled while selected is one of the options.
         binding.tvSure.setOnClickListener {
             onSelect?.invoke(selected)
             dismiss()
@@ -83,4 +96,36 @@
     fun setOnSelectListener(click: (String) -> Unit) = apply {
         this.onSelect = click
     }
+
+    /**
+     * 要求必须先选中一个选项才能确认。
+     * 没有选中项时确认按钮置灰且不可点击，选中后自动恢复。
+     * 不调用此方法时，未选中任何选项也可以确认，回调收到空字符串。
+     * 对话框显示之前或之后都可以调用。
+     */
+    fun requireSelection() = apply {
+        selectionRequired = true
+        refreshConfirmState()
+    }
+
+    /**
+     * 根据当前选中项刷新确认按钮的可用状态，仅在要求必须选择时生效。
+     */
+    private fun refreshConfirmState() {
+        // Before the view exists there is nothing to update; initViews assigns selected later and
+        // comes back here through its setter.
+        if (!selectionRequired || !::binding.isInitialized) {
+            return
+        }
+        // Checks membership rather than emptiness, so an empty string that really is one of the
+        // options still counts as a selection.
+        val hasSelection = selected in filteredOptions
+        binding.tvSure.isEnabled = hasSelection
+        binding.tvSure.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the confirm button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
